Re-attaching the fragment to a different host is only caught when the host is an activity. The check lives in the Activity overload of onAttach, and the framework calls that overload only for activity-backed hosts. For any other host, a second attach with a new context passes silently. The fragment then keeps handing out a context wrapper built around the old host, which may already be gone. A re-attach with a different context should fail the same way for every kind of host, with the same message. Re-attaching to the same host should keep working as it does now.

Today `initComponentContext` builds `componentContext` once, from whatever `super.getContext()` returns the first time. The guard `componentContext == null` means it never rebuilds the wrapper. The only place a later attach is compared against that wrapper is `onAttach(Activity)`. There, `Preconditions.checkState` requires that `FragmentComponentManager.findActivity(wrapper) == activity` whenever a wrapper already exists.

The AndroidX `Fragment.onAttach(Context)` forwards to `onAttach(Activity)` only when the host has an activity. So for a host that is not backed by an activity, `onAttach(Context)` runs `super.onAttach`, then `initComponentContext` (a no-op after the first time), then `injectFragment` (also a no-op after the first time). Nothing ever compares the new context with the old one. After such a re-attach, `getContext` keeps returning the first wrapper, because `super.getContext()` is no longer null and `initComponentContext` does nothing. Views inflated through that context and anything resolved from it point at the previous host.

I want one rule that holds for every host: the context given on a later attach must be the context the wrapper was made from. The framework passes the host's context to `onAttach(Context)`, and that is also what `super.getContext()` returns. So the simplest exact comparison is to remember the host context at the moment the wrapper is built and compare identity on every `onAttach(Context)`.

I prefer this over reusing `findActivity` in `onAttach(Context)`. For a host with no activity there is no activity to find, so that test says nothing useful there. Identity of the host context does not depend on an activity being present.

Concretely, a new private field records the host context. `initComponentContext` sets it in the same branch that creates the wrapper, and reuses it for `createContextWrapper` and `isFragmentGetContextFixDisabled`, so all three come from a single read. `onAttach(Context)` then checks, after `super.onAttach(context)`, that this field is either still null or the same object as `context`. The order matters for activity hosts. On a first attach, the forwarded `onAttach(Activity)` has already run `initComponentContext` inside `super.onAttach`, so the field already holds the activity, and comparing it to `context` (the same activity) passes. On a bad re-attach to an activity host, the existing check in `onAttach(Activity)` still fires first with the unchanged message. The failure text is now shared through one constant used by both checks, so callers see the same message whichever check trips. The comment in `initComponentContext`, which says a later host is checked only in `onAttach(Activity)`, becomes false and is corrected.

Two examples. First, a fragment attached to a non-activity host context A, detached, then attached to host context B. Today the second `onAttach(Context)` completes, and `getContext()` afterwards returns the wrapper around A. With the change, the recorded host is A, `context` is B, and `checkState` throws `IllegalStateException` with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Second, the common case of detaching and re-attaching to the same activity. Today both overloads pass. With the change, the recorded host and `context` are the same activity, so the new check passes too, and nothing is rebuilt or injected again.

Edge cases. `getContext()` before the first attach still returns null without touching the new field, because `hasHostContext` is false and `super.getContext()` is null. After detach, with the get-context fix disabled, `getContext` still returns the cached wrapper, as before. `JointTripFragment` overrides `onAttach(Context)` and calls `super.onAttach(context)`, so the check runs for it without any change there. The recorded host is only read and compared, never used to rewrap, so the lifetime rules in the existing comments hold.

A test should attach the fragment through a non-activity host, detach it, and attach it through a second host. It should expect the `IllegalStateException` with the shared message. A companion case should re-attach to the original host and assert that injection does not run a second time and `getContext()` returns the same wrapper instance.

@@ -36,10 +36,19 @@
 
   private final Object componentLock = new Object();
 
+  private static final String RETAINED_FRAGMENT_MESSAGE =
+      "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
   /**
    * Made from the first host context and kept for the life of the instance.
    */
   private ContextWrapper componentContext;
+
+  /**
+   * The host context that componentContext was made from. Every later attach must bring this same
+   * context, whether or not the host is an activity.
+   */
+  private Context componentHostContext;
 
   /**
    * Records isFragmentGetContextFixDisabled for the first host context. While it is false and
@@ -51,10 +60,11 @@
 
   private void initComponentContext() {
     // The null check limits wrapper creation to the first call; a later host is only checked, in
-    // onAttach(Activity), never rewrapped.
+    // both onAttach overloads, never rewrapped.
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      hasHostContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      componentHostContext = super.getContext();
+      componentContext = FragmentComponentManager.createContextWrapper(componentHostContext, this);
+      hasHostContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(componentHostContext);
     }
   }
 
@@ -72,6 +82,9 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // onAttach(Activity) only runs for hosts backed by an activity, so a re-attach is checked here
+    // too: a wrapper from an earlier attach must have been made from this same host context.
+    Preconditions.checkState(componentHostContext == null || componentHostContext == context, RETAINED_FRAGMENT_MESSAGE);
     initComponentContext();
     // If super.onAttach already forwarded to onAttach(Activity), both calls find their work done
     // and return without effect.
@@ -125,7 +138,7 @@
     ContextWrapper wrapper = componentContext;
     // This only applies on a re-attach: a wrapper from an earlier attach must resolve to this
     // activity, otherwise checkState fails.
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, RETAINED_FRAGMENT_MESSAGE);
     initComponentContext();
     injectFragment();
   }
